On the change-password screen the only way to submit is to tap the next button. After typing the new password the soft keyboard usually covers that button, so the user has to close the keyboard first. The keyboard's Done or Enter key on the password field should submit the form in the same way, but only when the code and password are long enough to enable the button. The keyboard should also close on submit, whether it comes from the key or the button, so the loading dialog and any error toast are not hidden behind it.

Right now the submit path lives only in the Btn_next case of onClick. It reads the code and password fields and passes them to updatePassword. updatePassword runs TextUtil.isVCode and TextUtil.isPassword, shows a toast on the first check that fails, and otherwise shows mLoadingDlg and calls setPwdByCode. Nothing is attached to the password field's editor action. Pressing the keyboard's action key on the last field therefore does nothing useful, and the user has to find the button under the keyboard. The keyboard also stays open while the request runs.

I want one submit routine that both the button and the keyboard call. I'll move the three statements from the Btn_next case into a new private method. That method first hides the soft keyboard through InputMethodManager, using passwordEt's window token, then reads both fields and calls updatePassword exactly as before. The button case becomes a single call to it. The validation order stays as updatePassword already has it: code check first, then password check. So do the toast texts and the network call.

For the keyboard I'll set IME_ACTION_DONE on passwordEt and attach an OnEditorActionListener in initEditTextListen, next to the existing watchers. Its job is to mirror the button, and the watchers already keep that state current through changeUpdateBtn. The listener could call updatePassword directly and let validation reject bad input. I'd rather gate it on isUpdate, the same flag that drives nextBtn.setEnabled. With that gate, a stray Enter press on "abcde" is ignored quietly. It does not raise a password toast for a form the user is still filling in, and the keyboard path never accepts anything the disabled button would refuse. isUpdate starts false, so before either field has changed the key does nothing.

The listener has to handle two ways keyboards report the key. A proper IME delivers actionId IME_ACTION_DONE, often with a null event. Hardware keyboards and some soft keyboards instead send a KEYCODE_ENTER KeyEvent, which arrives twice, once for ACTION_DOWN and once for ACTION_UP. I'll only react to ACTION_DOWN, so one press cannot start two setPwdByCode requests. When the press is handled the listener returns true. When the form isn't ready it returns false, so the platform's default handling still runs and a Done press still closes the keyboard as usual.

I won't force single-line mode in code, because setSingleLine replaces the transformation method and would undo the masking that changeInputPasswordState applies. The field is probably already single-line in the layout, which Done needs to appear. If it isn't, the Enter-key branch still covers hardware Enter.

Two examples. With code "1234" and password "abcdef", both watchers have set isCode and isPassword, so isUpdate is true. Today pressing Done closes the keyboard and sends nothing. With the new listener it hides the keyboard, passes "1234" and "abcdef" to updatePassword, and from there behaves exactly like tapping the button. With code "123" and password "abcdef", isCode is false, so isUpdate is false. Today the key does nothing, and it still submits nothing: the listener returns false and only the default Done handling happens.

The one change a user of the button will notice is that the keyboard now closes on tap before validation runs. That is intended. Everything else on that path is the same call with the same arguments. No public names change. SetActivity still only builds an Intent for this class, so it is unaffected.

A test should check these cases. Done with a ready form calls setPwdByCode once. An Enter ACTION_DOWN followed by ACTION_UP calls it only once. Done with a four-character code and a five-character password calls nothing and shows no toast. Tapping Btn_next still shows the "验证码" toast for a code that fails isVCode. After either submit path, the soft keyboard is no longer shown.

@@ -9,13 +9,17 @@
  */
 package com.zenraren.app.activity.account.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,9 +134,7 @@
 			break;
 			
 		case R.id.Btn_next:
-			String vCode = vcodeEt.getText().toString();
-			String password = passwordEt.getText().toString();
-			updatePassword(vCode, password);
+			submitPassword();
 			break;
 		}
 	}
@@ -158,6 +160,23 @@
 				changeUpdateBtn();
 			}
 		});
+		// The keyboard's done or enter key submits like the next button, but only while the
+		// button would be enabled; otherwise the default key handling runs.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter arrives as a down and an up event; only the down submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && isUpdate) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -169,6 +188,18 @@
 		isUpdate = isCode && isPassword ;
 		nextBtn.setEnabled(isUpdate);
 		nextBtn.setTextColor(isUpdate ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_gray_color));
+	}
+
+	/**
+	 * 提交修改密码：先收起键盘，再读取输入并校验提交
+	 */
+	private void submitPassword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		String vCode = vcodeEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		updatePassword(vCode, password);
 	}
 
 	private void getVCode(String phone) {
